The department-query tests cover only the happy middle of each query. Nothing checks that the deptCode and deptName filters work together, that deptCode is an exact match rather than a prefix, that both ends of the schedule date range are inclusive, or that a range with no rows yields an empty list. The dataEncryption refusal is meant to apply to every endpoint but is checked only on /getDeptInfo. These cases should be pinned down so that a regression in filtering, date bounds or the shared input check shows up in the tests.

Today getDeptInfoFiltersByCodeAndName seeds four departments and makes three calls: one exact code (102), one name fragment (科, which matches three rows) and one empty filter (all four rows). Each filter is exercised alone. A query that OR-ed the two conditions, or matched deptCode with LIKE, would pass all three assertions. getDeptScheduleReadsTheMysql3DatasourceWithinTheDateRange seeds four rows in the mysql3 table and asks for 2026-12-16 to 2026-12-31. It shows deduplication and the exclusion of a date far outside the range. However, the only in-range date sitting on a bound is the start date, and no call looks at the end bound or at an empty result.

For the department query I add three calls against the same seed. Passing deptCode 201 with deptName 科 must return only 儿科. Under OR semantics the same body would return 101, 102 and 201 as well. deptName 检验 must return only 301, which shows that the fragment can sit at the start of a name and not only at the end. deptCode "10" must return nothing. Under a prefix or LIKE match it would bring back both 101 and 102, so an empty list is the result that proves the comparison is exact, as the existing comment already claims.

For the schedule query I add a one-day range, 2026-12-17 to 2026-12-17. Under inclusive bounds it returns 101 alone, from the 1002 row. With an exclusive end, or with a comparison against a timestamp that runs past midnight, it would return nothing. I then widen the end to 2027-01-05, the exact date of the 102 row. That gives three departments and includes 102, which pins the end bound as inclusive on a date that is actually seeded. I deliberately do not compare the whole string in that case. The existing comment only says 101 comes before 201, and I don't want the test to commit to whether 102 sorts by code or by date. So I check the size and then look for a deptCode of 102 among the parsed JSONObjects. Last, a range in February 2027 contains no rows and must give an empty array. This also catches a response that comes back as null rather than an empty list, because JSON.parseArray of that returns null and calling size on it would fail instead of yielding 0.

The refusal test currently posts inline with mockMvc and reads msg. The class javadoc describes this input check as shared by every endpoint, so checking a single endpoint leaves half the claim untested. I move the post-and-read into a small private helper that takes the path under /selfHelp and the body, and returns the msg. The existing test keeps its exact body and expected text. A second test then sends a schedule-style body to /getDeptSchedule, and sends an empty object to /getDeptInfo. Both must be answered with "未获取到入参： dataEncryption". I could have copied the mockMvc chain three times, but a helper keeps each assertion to one line and keeps the UTF-8 decoding in one place.

The new assertions need assertTrue and JSONArray, so both become imports. The department and schedule tests already clear and reseed their tables, so the added calls rely only on the rows those tests insert. The mysql table is still emptied before the schedule calls, which means the widened and empty-range results can only come from mysql3.

No existing assertion is changed or loosened. The original refusal test still posts {"deptCode":"101"} and still expects the same message, only through the helper now. The seeds are untouched, so the earlier expectations of 3 and 4 rows and the two exact schedule strings keep their meaning.

@@ -5,9 +5,11 @@
 package com.eltavel.sdk.controller.selfHelp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,12 @@
         assertEquals("[{\"deptCode\":\"102\",\"deptName\":\"外科\"}]", data("/getDeptInfo", JSON.parse("{\"deptCode\":\"102\"}")));
         assertEquals(3, JSON.parseArray(data("/getDeptInfo", JSON.parse("{\"deptName\":\"科\"}"))).size());
         assertEquals(4, JSON.parseArray(data("/getDeptInfo", new JSONObject())).size());
+        // Both filters must hold at once: 201 is the only code asked for, even though 科 alone matches three.
+        assertEquals("[{\"deptCode\":\"201\",\"deptName\":\"儿科\"}]", data("/getDeptInfo", JSON.parse("{\"deptCode\":\"201\",\"deptName\":\"科\"}")));
+        // 检验 appears only at the start of 301's name.
+        assertEquals("[{\"deptCode\":\"301\",\"deptName\":\"检验室\"}]", data("/getDeptInfo", JSON.parse("{\"deptName\":\"检验\"}")));
+        // The code is compared exactly, so the prefix shared by 101 and 102 matches neither.
+        assertEquals(0, JSON.parseArray(data("/getDeptInfo", JSON.parse("{\"deptCode\":\"10\"}"))).size());
     }
 
     @Test
@@ -46,14 +54,35 @@
         // Adding deptCode narrows the same range to 201 alone.
         assertEquals("[{\"deptCode\":\"201\",\"deptName\":\"儿科\"}]",
                 data("/getDeptSchedule", JSON.parse("{\"startDate\":\"2026-12-16\",\"endDate\":\"2026-12-31\",\"deptCode\":\"201\"}")));
+        // Both bounds are inclusive: a one-day range on 2026-12-17 still finds the 1002 row of 101.
+        assertEquals("[{\"deptCode\":\"101\",\"deptName\":\"内科\"}]",
+                data("/getDeptSchedule", JSON.parse("{\"startDate\":\"2026-12-17\",\"endDate\":\"2026-12-17\"}")));
+        // Ending the range on 2027-01-05 takes in 102 as well, so all three departments appear once.
+        JSONArray widened = JSON.parseArray(data("/getDeptSchedule", JSON.parse("{\"startDate\":\"2026-12-16\",\"endDate\":\"2027-01-05\"}")));
+        assertEquals(3, widened.size());
+        assertTrue(widened.stream().anyMatch(o -> "102".equals(((JSONObject) o).getString("deptCode"))));
+        // A range that holds no rows gives an empty list.
+        assertEquals(0, JSON.parseArray(data("/getDeptSchedule", JSON.parse("{\"startDate\":\"2027-02-01\",\"endDate\":\"2027-02-28\"}"))).size());
     }
 
     @Test
     void bodyWithoutDataEncryptionIsRefused() throws Exception {
         // A plain JSON body without dataEncryption is answered with a message that names the
         // missing field.
-        String answer = mockMvc.perform(post("/selfHelp/getDeptInfo").contentType(MediaType.APPLICATION_JSON).content("{\"deptCode\":\"101\"}"))
+        assertEquals("未获取到入参： dataEncryption", refusal("/getDeptInfo", "{\"deptCode\":\"101\"}"));
+    }
+
+    @Test
+    void everyEndpointRefusesABodyWithoutDataEncryption() throws Exception {
+        // The check is shared by all endpoints, so the schedule query refuses the same way, and an
+        // empty object is refused just like one carrying other fields.
+        assertEquals("未获取到入参： dataEncryption", refusal("/getDeptSchedule", "{\"startDate\":\"2026-12-16\",\"endDate\":\"2026-12-31\"}"));
+        assertEquals("未获取到入参： dataEncryption", refusal("/getDeptInfo", "{}"));
+    }
+
+    private String refusal(String path, String body) throws Exception {
+        String answer = mockMvc.perform(post("/selfHelp" + path).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        assertEquals("未获取到入参： dataEncryption", JSON.parseObject(answer).getString("msg"));
+        return JSON.parseObject(answer).getString("msg");
     }
 }
